AdminLabelView distorts its image when a caller leaves the width open. Binding with width 0 fixes the height but lets the width wrap the content, and the image is then stretched to fill a box that does not have its proportions. Height 0 is worse, because it gives a label with no height at all.

A dimension passed as 0 should follow from the other one and the drawable's own proportions, and 0 for both should show the drawable at its natural size. Labels bound with two non-zero dimensions must keep their present size, and drawables without a natural size must behave as today.

At present createLayoutParams treats the two dimensions differently. A width of 0 becomes WRAP_CONTENT, while the height always goes through ScreenUtil.dpToPx, whatever its value. bindData sets the scale type to FIT_XY, which stretches the image to the bounds of the view without regard to its aspect ratio. Each choice is reasonable alone, but together they distort any image whose intrinsic height differs from the requested height.

The cause is that WRAP_CONTENT asks the image for its own width in pixels, and that width knows nothing of the fixed height. Take bindData(0, 14, 4f, drawable) with a drawable of 120 by 60 pixels on a screen of density 3, where dpToPx(14f) should give 42. The view wraps to 120 pixels wide if the parent has room, and its height is 42. FIT_XY then squeezes a 2:1 image into a box of almost 3:1, so the label looks flattened. With the new sizing the width is 42 * 120 / 60, which is 84, so the box is 84 by 42 and the image keeps its shape.

The opposite case does not work at all today. With bindData(20, 0, 4f, drawable) and the same drawable, the width is 60 pixels and the height is dpToPx(0f), which is 0, so nothing can be seen. Treating 0 as "derive this side" for both dimensions turns that into 60 by 30. It also removes an asymmetry that a caller can only learn from the comment in createLayoutParams.

When both dimensions are 0 there is no side to derive from, so I use the drawable's intrinsic width and height directly. Today this combination also ends with a height of 0, so no label that is visible now changes because of it. I prefer explicit pixel values to WRAP_CONTENT on both sides, because a wrapping view takes the size of whatever image it currently holds. That could be the placeholder for a moment, if loadDrawable does not set the drawable at once.

The obvious alternative is adjustViewBounds on the ImageView, but I do not want it here. Turning it on also switches the scale type to FIT_CENTER, so its effect would depend on the order of the calls in bindData. It also follows the current image, and therefore the placeholder's proportions until the real drawable arrives. Changing FIT_XY to FIT_CENTER alone would stop the stretching, but it would leave a box of the wrong width with empty space around the image. bindData already holds the Drawable before it builds the layout params, so computing the size up front is simple and gives the view its final size from the start.

Some drawables have no intrinsic size. A ColorDrawable, for instance, reports -1 for both dimensions, and a ratio taken from such values would be meaningless. If either intrinsic dimension is zero or negative, I keep the present rule exactly: WRAP_CONTENT for a width of 0, the dp conversion otherwise, and always the dp conversion for the height. This check has to come before the other cases, so that no division by zero and no negative size can come out of the calculation.

Rounding needs some care too. The derived side is computed in floating point and rounded to the nearest pixel, because integer division would always round down. A very narrow image can still round to nothing: a drawable 1 pixel wide and 200 high, bound at a height of 42 pixels, gives 0.21. I therefore keep the derived side at 1 pixel or more, so that a label does not disappear because of its proportions.

Callers that pass two non-zero dimensions are unaffected. LivePeopleInfoDialog binds an AdminLabelView with 18 by 18 and a margin of 8f, and both values still go straight through dpToPx. FIT_XY also stays, so such a label is stretched to the requested box as before. The online member page also binds a label with width 0; that call probably belongs to another label type, but it should be checked, because an AdminLabelView bound that way would now get a proportional width.

The signature of bindData stays as it is, so the meaning of 0 is the only thing a caller has to learn, and I describe it at the class. The explanation in createLayoutParams becomes wrong, since it says that height has no zero case and that (0, 14, 4f) gives a wrapping width, so it has to be rewritten. I leave the AppMethodBeat pairs alone and do not invent ids for the new helpers, because those numbers look unique per method and are probably assigned elsewhere.

A test should bind drawables with known intrinsic sizes and read the child's layoutParams. It should cover an open width, an open height, both open, and both fixed with a ratio that does not match the image. It should also bind a ColorDrawable with width 0 and expect WRAP_CONTENT, and bind the very narrow drawable and expect a width of 1. The right margin should equal dpToPx of the given margin in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a Drawable as a label image. LabelView's init calls createView, which builds a
- * YppImageView and keeps it in imageView. bindData then sizes that view from dp values, adds a
- * right margin and loads the Drawable into it. getView keeps a per-instance map from view id to
- * looked-up child, and clearViews empties it.
+ * YppImageView and keeps it in imageView. bindData then sizes that view from dp values, or from
+ * the Drawable's proportions where a dimension is 0, adds a right margin and loads the Drawable
+ * into it. getView keeps a per-instance map from view id to looked-up child, and clearViews
+ * empties it.
  */
 package com.ixrovio.live.liveroom.common.view.labelview
 
@@ -14,10 +15,16 @@
 import com.ixrovio.live.R
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.util.base.ScreenUtil
+import kotlin.math.roundToInt
 
 /**
  * ClassName:AdminLabelView
  * 房管
+ *
+ * Width and height passed to bindData are dp values, and 0 leaves a dimension open:
+ * - one dimension 0: it follows from the other one and the Drawable's proportions
+ * - both dimensions 0: the Drawable is shown at its intrinsic size
+ * - no dimension 0: the Drawable is stretched to exactly that size
  */
 open class AdminLabelView(context: Context) : LabelView(context) {
 
@@ -46,20 +53,21 @@
             return
         }
         imageView?.apply {
+            // FIT_XY does not distort an open dimension, as the bounds then have the image's ratio.
             scaleType = ImageView.ScaleType.FIT_XY
-            layoutParams = createLayoutParams(width, height, margin)
+            layoutParams = createLayoutParams(width, height, margin, url)
             setPlaceholderResource(R.drawable.live_icon_placeholder_for_medal)
             loadDrawable(url)
         }
         AppMethodBeat.o(41813)
     }
 
-    private fun createLayoutParams(width: Int, height: Int, margin: Float): LayoutParams {
+    private fun createLayoutParams(width: Int, height: Int, margin: Float, drawable: Drawable): LayoutParams {
         AppMethodBeat.i(41929)
-        // Width 0 means wrap the content, and height has no such case. For example (0, 14, 4f)
-        // gives a WRAP_CONTENT width, a height of dpToPx(14f) and a right margin of dpToPx(4f).
-        val widthPx = if (width == 0) LayoutParams.WRAP_CONTENT else ScreenUtil.dpToPx(width.toFloat())
-        val params = LayoutParams(widthPx, ScreenUtil.dpToPx(height.toFloat()))
+        // For example (0, 14, 4f) with a 2:1 drawable gives a height of dpToPx(14f), a width of
+        // twice that height and a right margin of dpToPx(4f).
+        val (widthPx, heightPx) = resolveLabelSize(width, height, drawable)
+        val params = LayoutParams(widthPx, heightPx)
         params.rightMargin = ScreenUtil.dpToPx(margin)
         AppMethodBeat.o(41929)
         return params
@@ -87,4 +95,32 @@
         viewCache?.clear()
         AppMethodBeat.o(41932)
     }
+
+    /**
+     * Turns the requested dp size into a width and height in pixels, filling in open dimensions.
+     */
+    private fun resolveLabelSize(width: Int, height: Int, drawable: Drawable): Pair<Int, Int> {
+        val widthPx = ScreenUtil.dpToPx(width.toFloat())
+        val heightPx = ScreenUtil.dpToPx(height.toFloat())
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No proportions to follow, a ColorDrawable for example. Only the width can wrap.
+            return Pair(if (width == 0) LayoutParams.WRAP_CONTENT else widthPx, heightPx)
+        }
+        return when {
+            width == 0 && height == 0 -> Pair(intrinsicWidth, intrinsicHeight)
+            width == 0 -> Pair(scaleSide(heightPx, intrinsicWidth, intrinsicHeight), heightPx)
+            height == 0 -> Pair(widthPx, scaleSide(widthPx, intrinsicHeight, intrinsicWidth))
+            else -> Pair(widthPx, heightPx)
+        }
+    }
+
+    /**
+     * Returns the open side for a known side in pixels. The result is at least 1, so that a very
+     * narrow or very flat image does not vanish through rounding.
+     */
+    private fun scaleSide(knownPx: Int, openIntrinsic: Int, knownIntrinsic: Int): Int {
+        return (knownPx.toFloat() * openIntrinsic / knownIntrinsic).roundToInt().coerceAtLeast(1)
+    }
 }
